Apps can block individual notification channels even when notifications are turned on for the app as a whole. Today the checker only answers whether notifications are enabled app-wide. A caller that posts to a specific channel can be told "enabled" while everything it sends on that channel is silently dropped. We need a way to ask whether a given channel can actually show notifications. Where the system cannot tell us, the answer should be "unknown", the same as the existing app-wide check.

The checker has one public question, `isNotificationsEnabled()`. It answers it through `areNotificationsEnabled` on newer builds and through the `OP_POST_NOTIFICATION` app op on older ones. Both are reached by reflection, and it returns null whenever the check itself fails. That answer is app-wide only. On builds with notification channels, the user can block a single channel while leaving the app enabled. `areNotificationsEnabled` keeps returning true, so a caller that relies on the boolean over-reports what will reach the user. The communication code probably posts on a particular channel. It calls `Boolean.TRUE.equals(timer.isNotificationsEnabled())` and never learns about a blocked channel.

I plan to add a second query that takes a channel id and builds on the existing one instead of replacing it. If the app-wide answer is anything other than TRUE, the new method returns that same value. A disabled app gives false and an unknown app state gives null. A channel cannot be more enabled than the app that owns it. Reusing the result keeps the two answers consistent and avoids duplicating the app-ops path. I leave `isNotificationsEnabled()` itself alone, so the current caller gets exactly what it gets today.

For the channel lookup I follow the file's own convention of reflection inside a try/catch rather than an SDK_INT check. I fetch `getNotificationChannel(String)` from `NotificationManager` and then call `getImportance()` on the returned object. I compare the importance against a constant of 0, with a comment tying it to `NotificationManager.IMPORTANCE_NONE`. I avoid referencing the platform constant directly because the file already avoids compile-time references to newer APIs. I catch `NoSuchMethodException` separately and treat it as "no channels on this build", which returns true because the app-wide answer was already TRUE. Every other exception is logged with the same `log.w().e(e).log(...)` pattern and yields null.

The tricky edge case is a channel id that has not been created yet. `getNotificationChannel` then returns null. Posting to a missing channel does not display anything, but callers often create channels lazily right before posting. So I cannot honestly say true or false, and I return null, matching the "can't check" contract. A null channelId is not guarded specially. Whatever the platform does with it either returns null or throws, and both paths end in null.

Some examples. Suppose the app is enabled and the channel exists with importance 3. Today there is no way to ask, and `isNotificationsEnabled()` returns true. The new method returns true. If the same channel has importance 0, `isNotificationsEnabled()` still returns true, but the new method returns false. If app-wide notifications are off, both return false. On a device with neither the notification API nor app ops, `isNotificationsEnabled()` falls to its else branch and returns true. The channel lookup then throws `NoSuchMethodException`, and the new method also returns true.

Besides the method, the class comment at the top now understates what the class does, so I extend it to mention single channels. Tests should cover these cases: app-wide false and null passing straight through, a blocked channel giving false, a channel with normal importance giving true, and an unknown channel id giving null. They should also check that a missing `getNotificationChannel` method gives true rather than null, so that old builds are not reported as unknown.

@@ -10,9 +10,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-//Check if notifications are enabled
+//Check if notifications are enabled, either for the whole app or for a single notification channel
 public final class NotificationStatusChecker {
 	public static final SdkLogger log = new SdkLogger(NotificationStatusChecker.class.getName());
+	//Matches NotificationManager.IMPORTANCE_NONE, which means the channel is blocked
+	private static final int CHANNEL_IMPORTANCE_NONE = 0;
 	public Context context;
 	public BackgroundPermissionChecker permissions;
 
@@ -55,4 +57,30 @@
 			return true;
 		}
 	}
+
+	//Return true if the given channel can show notifications, false if the app or the channel is blocked,
+	//and null in cases where we can't check (including a channel that has not been created yet)
+	public final Boolean isNotificationChannelEnabled(String channelId) {
+		Boolean appEnabled = isNotificationsEnabled();
+		if (!Boolean.TRUE.equals(appEnabled)) {
+			return appEnabled;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		try {
+			//Channels only exist in newer APIs. Since we are doing the check in a try/catch, we don't need to do a SDK_INT check
+			Method getChannelMethod = NotificationManager.class.getMethod("getNotificationChannel", String.class);
+			Object channel = getChannelMethod.invoke(notificationManager, channelId);
+			if (channel == null) {
+				return null;
+			}
+			Method getImportanceMethod = channel.getClass().getMethod("getImportance");
+			return (Integer) getImportanceMethod.invoke(channel) != CHANNEL_IMPORTANCE_NONE;
+		} catch (NoSuchMethodException e) {
+			//No channels on this build, so the app-wide answer applies
+			return true;
+		} catch (Exception e) {
+			log.w().e(e).log("Error checking notification channel " + channelId);
+			return null;
+		}
+	}
 }
